The install permission screen keeps asking the system whether the app may install packages for as long as its view exists. That includes the whole time the user is away on the settings page, and it continues after the permission has been found, so navigation to the install screen can be requested again and again. The check should run only while the screen is started, pick up straight away when the user comes back, and end once the app has actually moved on. An attempt to navigate that goes nowhere must still be retried.

The permission check lives in a coroutine launched from onViewCreated on the view's lifecycle scope. It loops while isActive holds, asks canRequestPackageInstalls, calls navigateSafely when the answer is yes, waits 50 ms and starts over. The only thing that ends it is cancellation of that scope, which the comment beside it places at onDestroyView. So the life of the loop equals the life of the view, and neither the visibility of the screen nor the success of the navigation has any say in it.

Two things follow from that. The allow button sends the user to a settings page, and while that page covers the app the fragment is stopped but its view normally still exists, so the loop keeps querying the package manager about twenty times a second for a screen nobody is looking at. And nothing leaves the loop after a granted answer: the code falls through to the delay and goes round again, asking for the same navigation on each pass until the view is gone.

Take a user who spends two minutes in settings. Under the present lines, with a 50 ms wait between passes, that is up to 2400 permission queries in the background if the process keeps running. With the check tied to onStart and onStop it is none during that time, and one as soon as the fragment starts again. If the permission was switched on meanwhile, that first query returns true and the screen moves on without waiting for a tick.

Now take a permission that is already granted when the screen opens, and a view that survives another 300 ms, for instance because of an exit transition. Today the first pass navigates and roughly six more passes each call navigateSafely again. Those extra calls are probably harmless, since the helper's name suggests it ignores an action that no longer applies, but the screen is leaning on that for something it can decide itself. Afterwards there is one call, the current destination changes, and the coroutine finishes.

The obvious alternative is to drop polling and check once in onResume, as the permission is changed on another screen. I don't want that, because in split-screen the settings page can sit next to this app, and the toggle may then flip without this fragment stopping or resuming at a useful moment. Polling between onStart and onStop covers that case and the ordinary round trip alike. The interval can stay at 50 ms; it is the duration that is wrong, not the rate.

Another option is repeatOnLifecycle, which expresses exactly this restart behaviour. It depends on a sufficiently recent lifecycle library, though, and I would have to check which version the build uses. A Job held in a field, started in onStart and cancelled in onStop, needs only what the coroutine library has always offered and is easy to follow. The coroutine can still be launched on the view's lifecycle scope: the view exists by the time onStart runs, and destruction of the view remains a second line of defence.

Stopping after the first navigateSafely call would be simpler than checking the outcome, but it would lose something the present loop gives for free. If a call has no effect, say because the navigation state does not accept it at that instant, today's code tries again 50 ms later. I keep that by comparing the id of the current destination before and after the call. When it differs, the loop ends; when it is the same, the loop waits and tries again. This assumes navigateSafely navigates synchronously, which still has to be checked. If it were to defer the work, the loop would merely run on until onStop, which is no worse than now.

The explicit isActive condition and the ensureActive call are no longer needed. The only suspension point is delay, which throws on cancellation, and between two delays everything happens on the main thread, where onStop runs as well. So a cancelled loop cannot slip in another query, and both imports can go. The condition of the loop becomes the question whether the screen has been left.

Three comments need to follow the behaviour. The file header says the coroutine is tied to the view lifecycle, the note in onAllowClick refers to the polling loop as if it were always running, and the remarks inside onViewCreated describe an end at onDestroyView. The button wiring itself stays in onViewCreated, and the settings intent is not affected.

A test should drive the fragment through its lifecycle with a test navigation controller and a controllable answer for the permission. With the answer false, moving the fragment to stopped should end the queries, and starting it again with the answer true should land on the install destination. With the answer true from the outset, navigation should be requested exactly once even when time advances by several intervals. A last case should have the first navigation attempt leave the destination unchanged and confirm that a second one follows after 50 ms.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen that asks the user to let this app install packages. The allow button opens the
- * system settings page for unknown-app sources for this package. A coroutine tied to the view
- * lifecycle checks the permission every 50 ms and navigates to the install fragment once it is
- * granted. The view binding exists only between onCreateView and onDestroyView, so it must not be
- * read outside that window.
+ * system settings page for unknown-app sources for this package. While the screen is started, a
+ * coroutine checks the permission every 50 ms; it navigates to the install fragment once the
+ * permission is granted and then ends. The view binding exists only between onCreateView and
+ * onDestroyView, so it must not be read outside that window.
  */
 package io.weldaria.sdk.install.ui
 
@@ -20,9 +20,8 @@
 import com.motixa.merchant.R
 import io.weldaria.sdk.databinding.FragmentInstallPermissionBinding
 import io.weldaria.sdk_internal.utils.navigateSafely
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InstallPermissionFragment : Fragment(R.layout.fragment_install_permission) {
@@ -34,9 +33,12 @@
      */
     private val binding get() = _binding!!
 
+    /** The running permission check, or null while the screen is stopped. */
+    private var permissionPolling: Job? = null
+
     private fun onAllowClick(v: View) {
         // The package URI makes settings open the toggle for this app alone. The outcome is
-        // detected by the polling loop, not through an activity result.
+        // detected by the polling that restarts in onStart, not through an activity result.
         val intent = Intent(
             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
             Uri.parse("package:" + requireActivity().applicationContext.packageName)
@@ -54,30 +56,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.allowBtn.setOnClickListener(::onAllowClick)
+    }
 
-
-        // Install permission has no callback here, so this loop polls it while this view is alive
-        // and moves on to the install screen once it is granted, including after the user returns
-        // from settings.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // isActive turns false when the view lifecycle scope is cancelled at onDestroyView, so
-            // polling ends with the view.
-            while (isActive){
-                val canRequestApps =
-                    requireActivity().packageManager.canRequestPackageInstalls()
-                if(canRequestApps){
-                    // Use the NavController associated with this fragment
-                    NavHostFragment.findNavController(this@InstallPermissionFragment).navigateSafely(
-                        R.id.action_InstallPermissionFragment_to_WeldariaInstallFragment
-                    )
-                }
+    override fun onStart() {
+        super.onStart()
+        // Install permission has no callback here, so it is polled while the screen is started.
+        // The first check runs at once, which covers the return from settings; the later ones
+        // cover settings being open next to this app in split-screen.
+        permissionPolling = viewLifecycleOwner.lifecycleScope.launch {
+            while (!openInstallScreenIfGranted()) {
+                // Throws when onStop cancels the job, so polling ends there.
                 delay(50)
-                ensureActive()
-
             }
         }
+    }
 
-        binding.allowBtn.setOnClickListener(::onAllowClick)
+    override fun onStop() {
+        permissionPolling?.cancel()
+        permissionPolling = null
+        super.onStop()
+    }
+
+    /**
+     * Moves on to the install screen if the permission is granted. Returns true only if the
+     * current destination changed, so that a navigation without effect is tried again.
+     */
+    private fun openInstallScreenIfGranted(): Boolean {
+        if (!requireActivity().packageManager.canRequestPackageInstalls()) {
+            return false
+        }
+        // Use the NavController associated with this fragment
+        val navController = NavHostFragment.findNavController(this)
+        val previousId = navController.currentDestination?.id
+        navController.navigateSafely(
+            R.id.action_InstallPermissionFragment_to_WeldariaInstallFragment
+        )
+        return navController.currentDestination?.id != previousId
     }
 
     override fun onDestroyView() {
